The news list only shows new rows if the view model happens to grow the exact list object the adapter was given when the screen was built. The screen itself never adds a loaded page or replaces rows after a refresh. If the view model ever swaps in a new list, pages load but nothing changes on screen. Refreshing and paging also pile up observers, and both can run at once. The screen should show the first page after each refresh and append each further page itself. Only the latest request should affect the list.

Today the adapter is built around `viewModel.getNewsList().getValue()`, read once in `onCreate`. Every later page goes through `pageLoaded`, which only compares the page size with `NewsViewModel.PAGE_SIZE`, sets the load-more state and calls `notifyDataSetChanged`. No row is ever put into the adapter by this screen. Whatever the user sees depends on the view model mutating that one list object in place. If it instead posts a fresh list, the adapter keeps drawing the stale one. The "refresh" just redraws unchanged data and load-more spins through pages that never appear.

The second weakness is how requests are observed. `loadNews` calls `viewModel.loadNewsList().observe(this, ...)` on every pull-to-refresh. The load-more listener does the same with `viewModel.loadMore()` each time the end of the list is reached. Each observer stays registered until the activity is destroyed. Any later emission from an older request still reaches `pageLoaded` and moves the load-more state around. Nothing stops a refresh and a load-more from being in flight together. A late next page can then land after the refresh has already started over.

I want the screen to own its rows. The adapter starts with its own empty `ArrayList`. A first-page result replaces everything via `setNewData(new ArrayList<>(page))`. A load-more result is appended with `addData(page)`. Copying the first page matters. The adapter keeps and mutates the list it is handed, so passing the view model's list straight in would let later `addData` calls write into view-model state. Both adapter calls notify the RecyclerView themselves, so the blanket `notifyDataSetChanged` in `pageLoaded` goes. The size check that ends or completes load-more stays exactly as it is.

`pageLoaded` therefore needs to know which kind of result it got, so it takes a `firstPage` flag. The alternative would be for the screen to keep observing `getNewsList()` and mirror it. That would keep the in-place dependency and leave the page-versus-list ambiguity in place. `pageLoaded` already treats each emission as a single page, as its comment about a page of 7 against a `PAGE_SIZE` of 10 shows. So copying pages is the reading the existing code already assumes.

For the observer pile-up, I track the one request still being awaited in a `pendingRequest` field of type `LiveData<List<NewsEntity>>`. A small `observe` helper calls `removeObservers(this)` on the previous request before registering on the new one. That needs a `LiveData` import alongside `ViewModelProviders`, and `ArrayList` next to `List`. I keep observing the current request for as long as it is current, rather than removing the observer after its first emission. If the view model deliberately emits twice, say cached data and then fresh data, the old code honoured both, and a first-page refresh still does.

To keep the two kinds of request apart, `loadNews` calls `adapter.setEnableLoadMore(false)` before asking for the first page. The new `loadMore` calls `binding.layoutRefresh.setEnabled(false)` before asking for the next one. Each is switched back on in the matching branch of `pageLoaded`. The refresh spinner is still stopped only when a first page arrives, and that comment moves with it. Pull-to-refresh keeps using `this::loadNews`, and the load-more listener becomes `this::loadMore`. The header comment describes the old in-place contract, so it has to be rewritten, and the comment about reading `getValue()` once becomes false and goes too.

Take a `PAGE_SIZE` of 10 and a view model that posts a new list on each page. Under the present lines, the first load shows whatever list object existed at construction, possibly empty. The first load-more returns 10 items, `loadMoreComplete` is called and `notifyDataSetChanged` redraws the same old rows. Under the new lines, the first page of 10 replaces the empty rows and shows 10. The next page of 10 is appended to make 20, and load-more stays open. A further page of 7 makes 27 and calls `loadMoreEnd`.

Second example: the user has 27 rows and pulls to refresh, and the first page returns 10. Today, if the view model clears and refills its list in place, this works. Meanwhile the earlier load-more observers are still registered. Under the new lines, load-more is disabled, the old request's observer is removed, and `setNewData` replaces the 27 rows with 10. Then the spinner stops, load-more is re-enabled, and `loadMoreComplete` leaves it ready for page two.

There are edge cases. An empty first page still shows the empty view, because `setEmptyView` is attached to the same RecyclerView and `setNewData` with no rows leaves the adapter empty, and then `loadMoreEnd` runs since 0 is below `PAGE_SIZE`. Clicking a row still goes through `adapter.getData().get(position)`. That is now the adapter's own copy, so `entity.setRead(true)` marks the shown object and the redraw in `onResume` still shows it as read. The entities themselves are the same objects the view model emitted. Only the list holding them is copied.

I need to check that `loadNewsList` and `loadMore` return a fresh LiveData per call, which the spinner comment about a LiveData that "never emits" suggests. If they returned one shared instance, a newly registered observer would immediately receive the last value. With appending, that would duplicate a page. Probably the view model also resets its page counter in `loadNewsList`. I also rely on `NewsAdapter` taking a plain list in its constructor, as it does now.

A side effect is that on a configuration change the rows are no longer taken from the retained view model list. They arrive with the first page, since `onCreate` calls `loadNews` anyway. Callers only start the activity by class, and nothing they rely on changes.

A test should pin down several things. Two successive full pages produce twice `PAGE_SIZE` rows in the adapter. A refresh after that leaves exactly the first page's rows. A short page ends load-more. Refresh is disabled while a load-more request is pending and enabled again once the page lands. An emission from a superseded request no longer changes the adapter's data.

@@ -1,9 +1,10 @@
 /*
- * Shows news in a pull-to-refresh list backed by NewsViewModel. The adapter wraps the list held in
- * the view model's newsList, and pageLoaded never adds rows itself. pageLoaded only sets the
- * load-more state and calls notifyDataSetChanged, so new rows appear only if that list is updated
- * in place. Tapping a row marks the item read, then opens NewsWebViewActivity with its title and
- * url.
+ * Shows news in a pull-to-refresh list backed by NewsViewModel. The adapter keeps its own copy of
+ * the rows: the first page from loadNewsList replaces them and each page from loadMore is
+ * appended, so the list no longer depends on the view model updating a shared list in place. Only
+ * the latest request is observed, and pull-to-refresh and load-more block each other while one of
+ * them is running. Tapping a row marks the item read, then opens NewsWebViewActivity with its
+ * title and url.
  */
 package com.zj.app.main.news.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zj.app.R;
@@ -23,6 +25,7 @@
 import com.zj.app.main.news.viewmodel.NewsViewModel;
 import com.zj.app.shared_preferences.CeiSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private ActivityNewsListBinding binding;
     private NewsViewModel viewModel;
     private NewsAdapter adapter;
+    // The request whose result is still awaited; a newer request replaces it and stops observing it.
+    private LiveData<List<NewsEntity>> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,9 @@
         binding.layoutRefresh.setColorSchemeResources(R.color.colorPrimary);
         binding.layoutRefresh.setOnRefreshListener(this::loadNews);
 
-        // getValue() is read once. If the view model later holds a different list object, the
-        // adapter keeps showing the old one.
-        adapter = new NewsAdapter(R.layout.item_news, viewModel.getNewsList().getValue());
-        // Observes whatever LiveData loadMore returns, tied to this activity's lifecycle, and
-        // routes each page into pageLoaded.
-        adapter.setOnLoadMoreListener(() -> viewModel.loadMore().observe(this, this::pageLoaded), binding.rvNews);
+        // The adapter owns its rows; pages are copied into it as they arrive.
+        adapter = new NewsAdapter(R.layout.item_news, new ArrayList<>());
+        adapter.setOnLoadMoreListener(this::loadMore, binding.rvNews);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             NewsEntity entity = adapter.getData().get(position);
             // The read mark is saved in preferences under newsId and also set on the in-memory
@@ -74,16 +76,41 @@
     }
 
     private void loadNews() {
-        viewModel.loadNewsList().observe(this, list -> {
-            pageLoaded(list);
+        // A refresh and a page append must not race, so load-more is paused until the first page
+        // arrives.
+        adapter.setEnableLoadMore(false);
+        observe(viewModel.loadNewsList(), true);
+    }
+
+    private void loadMore() {
+        // Likewise pull-to-refresh is blocked while the next page is on its way.
+        binding.layoutRefresh.setEnabled(false);
+        observe(viewModel.loadMore(), false);
+    }
+
+    // Stops observing the previous request so a late or repeated emission from it cannot reach
+    // pageLoaded, then routes every emission of the new one there.
+    private void observe(LiveData<List<NewsEntity>> request, boolean firstPage) {
+        if (pendingRequest != null) {
+            pendingRequest.removeObservers(this);
+        }
+        pendingRequest = request;
+        request.observe(this, page -> pageLoaded(page, firstPage));
+    }
+
+    //不足一页即没有更多
+    private void pageLoaded(List<NewsEntity> page, boolean firstPage) {
+        if (firstPage) {
+            // A refresh replaces everything shown, including pages appended before it.
+            adapter.setNewData(new ArrayList<>(page));
             // The refresh spinner is stopped only when data arrives, so it keeps spinning if the
             // LiveData never emits.
             binding.layoutRefresh.setRefreshing(false);
-        });
-    }
-
-    //不足一页即没有更多
-    private void pageLoaded(List<NewsEntity> page) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(page);
+            binding.layoutRefresh.setEnabled(true);
+        }
         // For example, if PAGE_SIZE were 10, a page of 7 ends loading more. A page of exactly 10
         // allows one more request, which may return 0 and end it then.
         if (page.size() < NewsViewModel.PAGE_SIZE) {
@@ -91,7 +118,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
